Swiping away the call-state notification does not last. The next time its conditions are re-evaluated, for instance after a meeting broadcast or a registration change, the same notification for the same call is posted again, so the user has to clear it repeatedly for a call they have chosen not to pull.

Once the user dismisses it, it should stay hidden for as long as the call status is the same. A different status, or a call that ends and is followed by another, should bring it back as today. The log line explaining why the notification is hidden should also report a dismissal.

The decision to show or hide the notification sits in one condition inside updateNotification. It asks for a stored status, no active call, no rejected call in progress, no meeting, registration, and no upgrade errors. Nothing in it concerns what the user has done with the notification. If all six hold, the notification goes out, however many times it has gone out before.

That would be harmless if the method ran once per call, but it is a general refresh. The header comment says each broadcast receiver updates a flag and then calls it, and I know that the notification coordinator calls it after changing registered and after storing a status. VoicemailTimerRunnable calls it too. So one call can easily cause several evaluations, and each passing one ends in notify(5, build).

Take a stored status A, with registered true, no meeting, no active call, no rejection and no upgrade errors. The first evaluation posts the notification and the user swipes it away. Then a broadcast arrives that leaves inMeeting false. With the present lines hasCallState is true, the other five conditions still hold, and A is posted again under id 5. The swipe has bought the user only the time until the next refresh.

The cause is that the class never learns about the swipe. The built notification gets no delete intent before it is posted, so the platform has nothing to send back. The first thing I need is that signal. Notification has a public deleteIntent field, and the system fires it when the user clears the notification, but not when the app cancels it itself. That distinction matters here, because the class cancels id 5 on every failing evaluation, and those cancels must not count as the user's wish.

I set deleteIntent on the finished Notification rather than through the builder. The builder is a project class and I would have to check whether it offers a setter and carries the value through build(). Assigning the platform field after build() avoids the question, and it happens just before notify, so every posted notification has it.

To receive the signal I use ActionReceiver, created and registered with the context exactly as the meeting receiver is. The pending intent is a real system broadcast, so the receiver must be registered with the system and not only with an in-process dispatcher. ActionReceiver takes a context in register, which suggests it is, whereas ActionReceiverBase registers with no context. I infer this from the signatures, so it still has to be checked on a device. The action is derived from the package name, and the intent is limited to that package, so it stays inside the app.

The next question is what to remember. A plain boolean would be the smallest answer, but it needs a rule for when to clear it. Clearing it only when the status becomes null would keep a second call hidden if its status replaces the first one directly. Remembering the status that was dismissed gives a natural rule: the dismissal holds while callState equals it and lapses otherwise.

I therefore keep two private fields. shownCallState is the status behind the last posted notification, and dismissedCallState is copied from it when the swipe arrives. I do not copy callState at that moment, because it is a public field the coordinator writes before it asks for a refresh. If the user swipes A while B has just been stored but not yet evaluated, copying callState would dismiss a call the user has never been shown.

With the new lines, the earlier example goes differently. The swipe sets dismissedCallState to A and updateNotification runs. A equals A, so dismissed is true, the condition fails and id 5 is cancelled, which has no effect as it is already gone. The later broadcast takes the same path. If a status B that does not equal A is then stored, the comparison at the top clears dismissedCallState, dismissed is false, and B is posted.

An ended call fits the same rule. When callState is null and A is remembered, the two are unequal, so the dismissal is dropped, and shownCallState is dropped with it. The latter is there for a swipe whose broadcast arrives after the call has ended: it then records null, which hides nothing, and the next call appears normally. If both values are null they compare equal, but dismissed is still false because it tests for a non-null remembered status.

The comparison uses Intrinsics.areEqual, which relies on the equals of CallStatus. I have not established whether that class defines value equality. If it does not, a fresh object for the same call counts as a new status and the notification returns, which is what happens today. That is the safer way to be wrong, since the alternative is hiding a call the user could have pulled. One narrow race remains: if B is posted while the broadcast for swiping A is still in flight, B is taken as the dismissed one. I accept that, because the window is very short and closing it would need an identifier on every post.

Both the recording method and updateNotification are synchronized on the same object, and Java monitors are re-entrant, so one can call the other safely. A refresh from another thread sees the dismissal either fully or not at all. The dismissal is meant to survive a meeting or a lost registration: those conditions hide the notification for their own reasons, and neither clears the remembered status while callState stays equal.

Reset has to cover the new state as well. It already unregisters each receiver behind a null check and then nulls the field, so the third receiver gets the same treatment, and both remembered statuses are cleared. The hide message needs the new reason too; otherwise a dismissed notification would produce a line in which no listed condition explains the cancel. I append it at the end so the existing wording keeps its order. The comments that count two receivers or six conditions also become wrong and need updating.

A test should post A, deliver the dismissal broadcast, call updateNotification again and verify that no second notify happens. It should then store an unequal status and expect one notify, and separately go through null and back to A and expect the same. A further case should let an app-side cancel happen during a meeting, end the meeting, and check that the notification returns, since no swipe took place. A last one should call reset twice and confirm that the dismissal receiver is unregistered only once.

@@ -1,11 +1,12 @@
 /*
  * Shows or hides one call-state notification, always under id 5, based on a set of conditions: a
  * stored call status, the registered flag, whether a meeting or a rejected call is in progress,
- * whether PJSUA reports an active call, and whether the upgrade state has errors. The constructor
- * registers two broadcast receivers. Each one updates a flag and then calls updateNotification,
- * which chooses between showCallStateNotification and a cancel. callState and registered are
- * public fields that this class only clears, in reset. reset also cancels the notification, stops
- * both timer handlers and unregisters both receivers.
+ * whether PJSUA reports an active call, whether the upgrade state has errors, and whether the user
+ * has already swiped the notification away for the same status. The constructor registers three
+ * broadcast receivers. Each one records what it was told and then calls updateNotification, which
+ * chooses between showCallStateNotification and a cancel. callState and registered are public
+ * fields that this class only clears, in reset. reset also cancels the notification, forgets any
+ * dismissal, stops both timer handlers and unregisters all three receivers.
  */
 package max;
 
@@ -37,6 +38,20 @@
      * Status passed to the pull-call intent; a null value by itself hides the notification.
      */
     public CallStatus callState;
+    /**
+     * Status behind the notification posted last, so that a swipe is tied to what the user saw.
+     */
+    private CallStatus shownCallState;
+    /**
+     * Status whose notification the user swiped away; the notification stays hidden while
+     * callState equals it. Null when no dismissal is in force.
+     */
+    private CallStatus dismissedCallState;
+    /**
+     * Broadcast action the system sends back when the user swipes the notification away.
+     */
+    private final String dismissAction;
+    private ActionReceiver dismissReceiver;
     public ActionReceiver meetingReceiver;
     /**
      * Set true by a rejecting no-calls broadcast; while it is true the notification stays hidden.
@@ -117,12 +132,26 @@
         };
         receiver.register(context);
         this.meetingReceiver = receiver;
+        this.dismissAction = context.getPackageName() + ".CALL_STATE_NOTIFICATION_DISMISSED";
+        ActionReceiver dismiss = new ActionReceiver(this.dismissAction) {
+            @Override
+            public void onReceive(Context context2, Intent intent) {
+                Intrinsics.checkNotNullParameter(context2, "context");
+                Intrinsics.checkNotNullParameter(intent, "intent");
+                if (Intrinsics.areEqual(CallStateNotifier.this.dismissAction, intent.getAction())) {
+                    CallStateNotifier.LOG.info("NotificationType.CALL_STATE notification dismissed by user");
+                    CallStateNotifier.this.onNotificationDismissed();
+                }
+            }
+        };
+        dismiss.register(context);
+        this.dismissReceiver = dismiss;
     }
 
     /**
      * Cancels id 5 first so no notification outlives the reset, then drops the pending callbacks
-     * on both handlers, then unregisters both receivers and nulls them so a second reset skips
-     * them.
+     * on both handlers, then unregisters all three receivers and nulls them so a second reset
+     * skips them, and finally forgets any dismissal.
      */
     public final void reset() {
         this.notificationManager.cancel(5);
@@ -149,6 +178,22 @@
             meeting.unregister(context);
         }
         this.meetingReceiver = null;
+        ActionReceiver dismiss = this.dismissReceiver;
+        if (dismiss != null) {
+            dismiss.unregister(context);
+        }
+        this.dismissReceiver = null;
+        this.shownCallState = null;
+        this.dismissedCallState = null;
+    }
+
+    /**
+     * Remembers the status the user swiped away. The refresh afterwards matters when callState has
+     * already moved on, because the newer status then still has to be shown.
+     */
+    private synchronized void onNotificationDismissed() {
+        this.dismissedCallState = this.shownCallState;
+        updateNotification();
     }
 
     public final boolean hasEasErrors() {
@@ -171,10 +216,20 @@
      */
     public final synchronized void updateNotification() {
         boolean hasCallState = this.callState != null;
-        // All six conditions must hold. For example, with a stored status, no active call, no
-        // rejection, no meeting, registered and no upgrade errors, the notification is shown; any
-        // one failing condition cancels it.
-        if (hasCallState && !PJSUA.Companion.isActiveCallOngoing() && !this.inCallWithVoicemail && !this.inMeeting && this.registered && !hasEasErrors()) {
+        if (!hasCallState) {
+            // A swipe reported after the call has gone must not count against the next call.
+            this.shownCallState = null;
+        }
+        // A dismissal lasts only while the status stays equal to the one swiped away; a different
+        // status, or none at all, ends it.
+        if (!Intrinsics.areEqual(this.callState, this.dismissedCallState)) {
+            this.dismissedCallState = null;
+        }
+        boolean dismissed = this.dismissedCallState != null;
+        // All seven conditions must hold. For example, with a stored status that was not
+        // dismissed, no active call, no rejection, no meeting, registered and no upgrade errors,
+        // the notification is shown; any one failing condition cancels it.
+        if (hasCallState && !dismissed && !PJSUA.Companion.isActiveCallOngoing() && !this.inCallWithVoicemail && !this.inMeeting && this.registered && !hasEasErrors()) {
             LOG.info("Have single call state, show NotificationType.CALL_STATE notification");
             CallStatus callStatus = this.callState;
             Intrinsics.checkNotNull(callStatus);
@@ -182,7 +237,7 @@
         } else {
             // hasEasErrors is evaluated again for this log, so the Koin lookup runs twice on this
             // path.
-            LOG.info("Hide NotificationType.CALL_STATE notification. No call state " + (this.callState == null) + ", in call " + PJSUA.Companion.isActiveCallOngoing() + ", in call with voicemail " + this.inCallWithVoicemail + ", in meeting " + this.inMeeting + ", not registered " + (!this.registered) + ", EAS errors " + hasEasErrors());
+            LOG.info("Hide NotificationType.CALL_STATE notification. No call state " + (this.callState == null) + ", in call " + PJSUA.Companion.isActiveCallOngoing() + ", in call with voicemail " + this.inCallWithVoicemail + ", in meeting " + this.inMeeting + ", not registered " + (!this.registered) + ", EAS errors " + hasEasErrors() + ", dismissed " + dismissed);
             this.notificationManager.cancel(5);
         }
     }
@@ -212,6 +267,12 @@
         builder.setContentText(string);
         Notification build = builder.build();
         Intrinsics.checkNotNullExpressionValue(build, "Builder(\n            con\u2026ext)\n            .build()");
+        // The system sends this only when the user clears the notification, not when this class
+        // cancels it, so hiding it for a meeting or a call is never taken for a dismissal.
+        Intent dismissIntent = new Intent(this.dismissAction);
+        dismissIntent.setPackage(context2.getPackageName());
+        build.deleteIntent = PendingIntent.getBroadcast(context2, 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        this.shownCallState = callStatus;
         // Posting under id 5 replaces any earlier call-state notification instead of adding a
         // second one.
         this.notificationManager.notify(5, build);
